The running time on the folded train card can come out wrong. When the localized word for hours itself contains the letter "m", that letter is treated as the minute unit, so the label shows a garbled word in place of a duration. A record whose arrival is not later than its departure also gets a running time, although the difference is zero or negative and tells the traveller nothing. The label should carry exactly the translated hour and minute words, and should stay blank, keeping its space, when the timestamps give no positive duration. Everything else on the card stays as it is.

The running time is built in bindStationTimeLayout for every version other than 0. The code takes the departure and arrival timestamps, checks that neither is zero, and passes their difference to TrainBeanUtils.convertTimeMillisToHourAndMins. What comes back is a compact string, judging by the replacements that follow something like "5h30m". When the device shares the Beijing time zone, the letters in that string are exchanged for unit words from the resources; otherwise the compact string goes to the label untouched.

The exchange is where the first fault sits. It is two String.replace calls in a row: the first turns every "h" into the text of the "hour" resource, and the second turns every "m" into the text of "voice_sport_time_minute". The second call works on the output of the first, so it no longer sees only the compact string. It also sees the hour word that has just been written in, and any "m" in that word is taken for a minute unit.

Take a trip of 19,800,000 milliseconds, five and a half hours, and assume the helper returns "5h30m". With an hour word of "jam" and a minute word of "minit", which is how a Malay translation could read, the first replacement gives "5jam30m". The second then rewrites both the "m" at the end of "jam" and the real unit, and the label reads "5jaminit30minit". With "hour" and "min" the same trip gives "5hour30min", which is why the fault is easy to miss when only an English text is checked.

Swapping the order of the two calls does not cure this, it only moves it. If the minute word goes in first, an "h" inside that word is hit by the hour replacement. Which order happens to be safe depends on the translation, and a translator has no way of knowing that a letter in a word matters to this class. The result has to be right for any pair of words.

So I want a single pass over the compact string. Each character is read once: an "h" appends the hour word, an "m" appends the minute word, and anything else is copied over. Inserted words go to the output and are never read again, so their letters cannot matter. For the example above the result is "5jam30minit", and for the English words it is still "5hour30min". Wherever the hour word has no "m", the text is the same as today.

I considered a placeholder, where the units are first swapped for characters that no translation would use and then for the words. That needs four replacements and an assumption about which characters are safe. A regular expression with a replacement callback would also do it, but it is heavier than a short loop. Formatting the hours and minutes directly from the milliseconds would avoid the letters altogether, yet it would copy rules that belong to convertTimeMillisToHourAndMins, such as what it does with a trip shorter than an hour. Keeping that helper as the source of the digits leaves those rules alone.

The second fault is the condition in front of all this. The present check asks only that both timestamps are non-zero, and its comment explains that this avoids showing a meaningless difference. A negative difference is just as meaningless, and nothing stops one. With a departure of 1700000000000 and an arrival of 1699996400000, the helper receives -3600000 and the label is made visible with whatever text that yields. How the helper formats a negative value would have to be checked, but no formatting makes it a useful running time.

Under the new rule that same pair fails the test, because the arrival must be greater than the departure, and the label takes the existing INVISIBLE branch. An arrival of 1700019800000 against the same departure passes and yields 19800000, exactly as now. A zero on either side still fails, as it does today. I keep the two zero checks explicit instead of relying on the comparison, since a departure of zero with a real arrival would otherwise look like a trip of many years.

Equal timestamps deserve a decision of their own. Today they produce a difference of zero and a visible label. No train arrives at the moment it leaves, so the likeliest reading is that one field was filled from the other. I treat that as no duration as well, which makes the rule simple to state: the arrival has to be strictly later. This is a visible difference for such records, and it is intended.

Taking the absolute value of the difference, or adding a day when the arrival comes first, would keep the label filled, but both invent a fact. These are full millisecond timestamps, not clock times, so an overnight trip already has a larger arrival value and needs no correction. Leaving the label blank is the honest answer, and the INVISIBLE branch already exists for exactly the case where the duration is unknown. It also keeps the label's space, so the neighbouring views do not move. Version 0 goes on using GONE.

The time zone condition stays as it stands. It is a little surprising that a zone decides whether unit words are used, but it looks deliberate and is a separate question. When the zones differ, the compact string is still passed through unchanged, so the letter fault never applied there. The timestamp rule, on the other hand, applies in both zones, because it is evaluated before any text is built. The typeface call and the switch to VISIBLE remain after the text is set, in the same order.

For the shape of the code, I pull the two decisions out of the bind method as small static functions without a Context: one that says whether two timestamps give a running time, and one that puts unit words into a compact string. A private instance method joins the second with the resource lookups and the zone check. The bind method then only chooses between showing and blanking the label. The two letters become named char constants, which ties them to the format they belong to. Package-level visibility is enough for the static functions. The code that creates a FoldCardViewHolder uses the plain constructor, which is not touched.

Tests can cover both static functions with plain values. For the units, the case that matters is an hour word containing "m" and a minute word containing "h" together, since that pair defeats either order of sequential replacement. A string with only minutes, such as "45m", and one with only hours, such as "2h", show that a missing unit adds nothing. For the timestamps, I would pin down arrival later, equal and earlier, plus zero on each side.

A few comments have to follow. The note about String.replace swapping every character describes something that no longer happens, so it goes, and the explanation of zero timestamps moves to the function that now holds the rule. The remark above the version check should mention the blank case next to the hidden one, and the opening description of the class should state when a running time appears. What remains open is whether the compact string ever contains an "h" or "m" that is not a unit. The present replacements already assume that it does not, and the single pass rests on the same assumption.

@@ -3,7 +3,9 @@
  * of two card layouts by version. initView first runs the superclass setup, then looks up the text
  * and image views inside mNexStationTimeLayout. bindStationTimeLayout then uses those views: it
  * shows that layout, hides the normal and direction layouts, and writes station names, times, day
- * offset and running time. initView therefore has to run before bindStationTimeLayout.
+ * offset and running time. initView therefore has to run before bindStationTimeLayout. The running
+ * time appears only when the arrival is later than the departure; its unit letters are exchanged
+ * for localized words in one pass, so the letters of one word are never taken for another unit.
  */
 package com.dorrelix.trainsdk.business.assistant;
 
@@ -33,6 +35,13 @@
     private static final String TAG = "FoldCardViewHolder";
 
     /**
+     * Unit letters in the compact running time returned by
+     * TrainBeanUtils.convertTimeMillisToHourAndMins.
+     */
+    private static final char HOUR_LETTER = 'h';
+    private static final char MINUTE_LETTER = 'm';
+
+    /**
      * The cast requires the view's parent to be a LinearLayout; a failed cast or null params is
      * caught and logged, and the margin stays as it was.
      */
@@ -44,6 +53,35 @@
         } catch (Exception e) {
             LogTool.e(TAG, "adjustLinearLayoutMarginTop e:", e);
         }
+    }
+
+    /**
+     * Tells whether two timestamps give a running time worth showing. A zero timestamp is treated
+     * as unset, and an arrival that is not later than the departure gives no usable duration.
+     */
+    static boolean hasRunningTime(long departureTimeMillis, long arrivalTimeMillis) {
+        return departureTimeMillis != 0 && arrivalTimeMillis != 0
+                && arrivalTimeMillis > departureTimeMillis;
+    }
+
+    /**
+     * Exchanges the unit letters of a compact running time for the given words. Each character of
+     * the compact string is read once and the inserted words are never read again, so a word may
+     * itself contain a unit letter.
+     */
+    static String localizeRunningTimeUnits(String compactTime, String hourWord, String minuteWord) {
+        StringBuilder localized = new StringBuilder();
+        for (int i = 0; i < compactTime.length(); i++) {
+            char c = compactTime.charAt(i);
+            if (c == HOUR_LETTER) {
+                localized.append(hourWord);
+            } else if (c == MINUTE_LETTER) {
+                localized.append(minuteWord);
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
     }
 
     @Override
@@ -97,26 +135,15 @@
             mOffsetTime.setVisibility(View.INVISIBLE);
         }
 
-        // running time, hidden for version 0
+        // running time, hidden for version 0 and left blank when there is no usable duration
         if (version != 0) {
             long departureTimeMillis = trainCalendar.departureTime;
             long arrivalTimeMillis = trainCalendar.arrivalTime;
 
-            // A zero timestamp is treated as unset, so no duration is shown instead of a
-            // meaningless difference.
-            if (arrivalTimeMillis != 0 && departureTimeMillis != 0) {
-                String runningTime = TrainBeanUtils.convertTimeMillisToHourAndMins(arrivalTimeMillis - departureTimeMillis);
-                // When the device zone differs from getBeijingTimeZone(), the compact string is
-                // shown as is; otherwise it gets localized unit words.
-                if (!CalendarUtils.isTimeZoneSame(CalendarUtils.getBeijingTimeZone())) {
-                    mRunningTime.setText(runningTime);
-                } else {
-                    // String.replace swaps every "h" and "m" character in the string, not only the
-                    // unit suffixes.
-                    runningTime = runningTime.replace("h", mContext.getString(ResTool.getStringId(mContext, "hour")));
-                    runningTime = runningTime.replace("m", mContext.getString(ResTool.getStringId(mContext, "voice_sport_time_minute")));
-                    mRunningTime.setText(runningTime);
-                }
+            // Unset or contradictory timestamps show no duration instead of a meaningless
+            // difference.
+            if (hasRunningTime(departureTimeMillis, arrivalTimeMillis)) {
+                mRunningTime.setText(getRunningTimeText(arrivalTimeMillis - departureTimeMillis));
 
                 mRunningTime.setTypeface(
                         TypefaceUtils.getHanYiTypeface(mContext, 40, AssistantCardUtils.queryRomVersion()));
@@ -129,6 +156,21 @@
             // above.
             mRunningTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the running time label for a positive duration.
+     */
+    private String getRunningTimeText(long durationMillis) {
+        String runningTime = TrainBeanUtils.convertTimeMillisToHourAndMins(durationMillis);
+        // When the device zone differs from getBeijingTimeZone(), the compact string is shown as
+        // is; otherwise it gets localized unit words.
+        if (!CalendarUtils.isTimeZoneSame(CalendarUtils.getBeijingTimeZone())) {
+            return runningTime;
+        }
+        return localizeRunningTimeUnits(runningTime,
+                mContext.getString(ResTool.getStringId(mContext, "hour")),
+                mContext.getString(ResTool.getStringId(mContext, "voice_sport_time_minute")));
     }
 
     @Override
